Choosing dates in the bottom sheet is fragile. If the user picks a start or end date and the screen is paused before Confirm, coming back throws both picks away and can show the start page while the End button is still checked. An unfinished choice, and the page it is being made on, should survive a pause. Opening the sheet again, or the host changing its dates in the meantime, should still start from the host's values. Both dates should also always be displayed as yyyy/MM/dd, whether or not a range was preset. Confirm must keep reporting yyyy-MM-dd.

The loss comes from `onResume`. It calls `initialize()` and `initData()` every time, without asking whether the sheet has just been opened or is merely coming back to the foreground. The second call writes `endDate` into both labels and then overwrites them with the presets if there are any, so whatever the user tapped in the meantime is gone.

There is no copy to recover from, because the labels are the only place a pick lives. `setSelectDate` assigns the incoming string straight to a `TextView`, and the confirm branch reads the text back and swaps slashes for dashes. A display widget is acting as the model, which makes every refresh of the display destructive.

A concrete case: `endDate` is 2024-05-20 and there is no preset. The user picks 2024/05/01 on the start side, switches to the end side, and takes a call. On return the present lines put 2024-05-20 in both labels, and Confirm reports 2024-05-20 to 2024-05-20. With the picks held separately and left alone on resume, the labels read 2024/05/01 and 2024/05/20, and Confirm reports 2024-05-01 to 2024-05-20.

The page has a related problem. `initialize()` hands the pager a fresh adapter, and a `ViewPager` given a replacement adapter goes back to its first item. The radio group is not touched at that point, so End stays checked while the start page is on screen. `setSelectDate` goes by `mRbStartDate.isChecked`, so a day tapped on that page lands on the end side.

So I want two things: picks that exist independently of the labels, and a resume that can tell a return from an opening. For the first, two private strings in yyyy-MM-dd are enough. That is the form the confirm branch already passes to `DateUtil` and to the listener, so holding it directly removes the conversion there, and the labels become output only.

For the second, the obvious move is to shift setup into `onViewCreated`. I prefer not to. Setup happens at resume today, and a host that assigns its dates between view creation and resume gets them honoured. Moving it earlier would quietly break that ordering. Keeping setup in `onResume` and making it conditional preserves the timing.

A plain boolean would do as the condition, but it would ignore a host that supplies new dates while the sheet is paused, which the unconditional rebuild picks up now. Remembering the three values the view was set up from, `endDate`, `selectStartDate` and `selectEndDate`, and comparing them on resume covers both situations. It also works for hosts that write the `@JvmField` fields directly, which a flag raised inside the setters would miss.

One detail matters in that comparison. `initialize()` fills an empty `endDate` with today's date, so the values before and after setup can differ. If I remembered the earlier ones, the next resume would see null against today's date and rebuild, losing the picks exactly in the default case. The remembered values therefore have to be taken after setup has run.

Reopening needs care too. `CaseBoardFragment` and `TeacherEvaluationActivity` assign the dialog to a member, so the same instance is probably shown more than once. Abandoned picks must not leak into the next opening. `onViewCreated` runs for every new view and its override does nothing of its own today, so clearing the remembered values there makes the first resume of each opening start from the host's values. I would rather rely on that than on the pager having no adapter, since that assumes the base class never reuses a view.

When the host does change a date while the view is alive, a rebuild is right, but the page mismatch would come back with the new adapter. Setting the pager's item from `mRbEndDate.isChecked` immediately after the adapter is assigned closes that. With nothing checked it selects item 0, which is where a fresh pager sits anyway.

The display format follows from the split. Today a label without a preset shows `endDate` as given, for instance 2024-05-20, while a preset goes through `transDate` and appears as 2024/05/20. One routine that renders both picks with slashes removes the difference. `setSelectDate` goes through it as well, so a string arriving with either separator ends up looking the same.

Normalising on the way in keeps what Confirm sends. Presets still pass through `DateUtil.transDate` with the same two patterns, and the result then has its slashes replaced by dashes, which is what reading the label back amounts to now. A preset of 2024-05-03 therefore shows as 2024/05/03 and is reported as 2024-05-03 under both versions. A null is treated as an empty string, matching what an empty label yields from `toString()`.

I am leaving recreation of the whole activity alone. The listener is an ordinary field that nothing in the setup restores, so bringing back two dates on a sheet whose Confirm may have nobody to tell would look finished without being so. I also still have to check how `DateFragment` calls `setSelectDate`. It probably does so when a day is tapped; were it to call during its own setup, the value would be handled as any other pick, as it is today.

A test should pick a start date, switch to the end side, pause and resume, then assert both labels, the current page and the pair the listener receives. A second should run that with `endDate` unset, to guard the order in which the presets are remembered. Further cases should dismiss after an unconfirmed pick and show the same instance again, expecting the host's values, and change `selectEndDate` while paused with End checked, expecting the new date and the end page. A last one should open without presets and expect slashes in both labels.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking a start and end date, with two DateFragment pages in a ViewPager, one
- * per date. A radio group switches the page and also decides which label setSelectDate writes to.
- * Every onResume rebuilds the pages and resets both labels from endDate and the preset selection,
- * so edits made before a pause are dropped. Confirm turns the labels into yyyy-MM-dd and checks
- * the order, the optional maxMonth window and a 366-day cap before it reports the range and
- * dismisses. Reset reports null for both dates.
+ * per date. A radio group switches the page and also decides which date setSelectDate changes.
+ * The picked dates are held as yyyy-MM-dd and the labels only show them, as yyyy/MM/dd. Pages and
+ * picks are set up from endDate and the preset selection on the first onResume of each view; a
+ * later onResume keeps the picks and the open page unless one of those three values was changed
+ * in between. Confirm checks the order, the optional maxMonth window and a 366-day cap before it
+ * reports the range and dismisses. Reset reports null for both dates.
  */
 package com.soltador.lib.common.view.dialog
 
@@ -64,6 +65,22 @@
      */
     var maxMonth = 0
 
+    /**
+     * Start date picked so far, held as yyyy-MM-dd; confirm reports this value, not the label.
+     */
+    private var pickedStartDate = ""
+
+    /**
+     * End date picked so far, held as yyyy-MM-dd; confirm reports this value, not the label.
+     */
+    private var pickedEndDate = ""
+
+    /**
+     * The endDate, selectStartDate and selectEndDate that the current view was set up from, in
+     * that order; null while the current view has not been set up yet.
+     */
+    private var appliedPresets: List<String?>? = null
+
 
     override fun bindContentView(): Int {
         return R.layout.dlg_date_select
@@ -82,19 +99,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // A new view means the sheet is being opened, so its first onResume starts from the
+        // presets even when the same instance was shown before.
+        appliedPresets = null
     }
 
     override fun onResume() {
         super.onResume()
-        initialize()
-        initData()
+        // Coming back from a pause with unchanged presets leaves the pages and the picks alone.
+        if (appliedPresets != currentPresets()) {
+            initialize()
+            initData()
+            // Read again only now, because initialize fills in an empty endDate.
+            appliedPresets = currentPresets()
+        }
+    }
+
+    private fun currentPresets(): List<String?> {
+        return listOf(endDate, selectStartDate, selectEndDate)
     }
 
     fun initialize() {
         if (TextUtils.isEmpty(endDate)) {
             // With no endDate given, today's date in yyyy-MM-dd is used both as the page argument
-            // and as the initial label text.
+            // and as the initial pick of a side without a preset.
             endDate = DateUtil.getTodayDate("yyyy-MM-dd")
         }
         fragmentList?.clear()
@@ -105,6 +133,9 @@
         mViewPagerAdapter = DlgViewPagerAdapter(childFragmentManager)
         mViewPagerAdapter?.setFragmetList(fragmentList)
         mVpDate.adapter = mViewPagerAdapter
+        // A replaced adapter sends the pager back to page 0, so the page is matched to the
+        // checked button again.
+        mVpDate.currentItem = if (mRbEndDate.isChecked) 1 else 0
         mViewStartDate.setOnClickListener(this)
         mViewEndDate.setOnClickListener(this)
         mTvReset.setOnClickListener(this)
@@ -114,16 +145,34 @@
     }
 
     fun initData() {
-        // Labels start as endDate in yyyy-MM-dd, while preset selections are converted to
-        // yyyy/MM/dd; confirm accepts both because it replaces every slash with a dash.
-        mTvStartDate.text = endDate
-        mTvEndDate.text = endDate
-        if (!TextUtils.isEmpty(selectStartDate)) {
-            mTvStartDate.text = DateUtil.transDate(selectStartDate, "yyyy-MM-dd", "yyyy/MM/dd")
-        }
-        if (!TextUtils.isEmpty(selectEndDate)) {
-            mTvEndDate.text = DateUtil.transDate(selectEndDate, "yyyy-MM-dd", "yyyy/MM/dd")
-        }
+        pickedStartDate = getInitialDate(selectStartDate)
+        pickedEndDate = getInitialDate(selectEndDate)
+        showPickedDates()
+    }
+
+    /**
+     * The date a side starts on: its preset if there is one, otherwise endDate.
+     */
+    private fun getInitialDate(presetDate: String?): String {
+        if (TextUtils.isEmpty(presetDate)) {
+            return toPickedDate(endDate)
+        }
+        return toPickedDate(DateUtil.transDate(presetDate, "yyyy-MM-dd", "yyyy/MM/dd"))
+    }
+
+    /**
+     * Brings a date written with slashes or dashes into the dashed form the picks are held in.
+     */
+    private fun toPickedDate(date: String?): String {
+        return date.orEmpty().replace("/", "-")
+    }
+
+    /**
+     * Writes both picks to their labels. The labels are output only and are never read back.
+     */
+    private fun showPickedDates() {
+        mTvStartDate.text = pickedStartDate.replace("-", "/")
+        mTvEndDate.text = pickedEndDate.replace("-", "/")
     }
 
     override fun onClick(v: View?) {
@@ -138,10 +187,10 @@
                 mRbEndDate.isChecked = true
             }
             R.id.mTvConfirm -> {
-                // A label in yyyy/MM/dd form becomes yyyy-MM-dd here, the format every DateUtil
-                // call below is given.
-                val startDate = mTvStartDate.text.toString().replace("/", "-")
-                val endDate = mTvEndDate.text.toString().replace("/", "-")
+                // The picks are already held as yyyy-MM-dd, the format every DateUtil call below
+                // is given.
+                val startDate = pickedStartDate
+                val endDate = pickedEndDate
                 if (DateUtil.isBeforeStartDate(startDate, endDate, "yyyy-MM-dd")) {
                     ToastUtils.show(R.string.date_end_before_start)
                     return
@@ -182,13 +231,14 @@
     }
 
     fun setSelectDate(selectDate: String) {
-        // Writes to the start label only while the start button is checked; any other state,
-        // including nothing checked, writes to the end label.
+        // Changes the start date only while the start button is checked; any other state,
+        // including nothing checked, changes the end date.
         if (mRbStartDate.isChecked) {
-            mTvStartDate.text = selectDate
+            pickedStartDate = toPickedDate(selectDate)
         } else {
-            mTvEndDate.text = selectDate
-        }
+            pickedEndDate = toPickedDate(selectDate)
+        }
+        showPickedDates()
     }
 
     fun isSelctStartDate(): Boolean {
